When an order arrives with a bad status or a missing flag, the button row crashes with an exception that says nothing useful. A non-numeric status gives only the raw NumberFormatException text. A null flag such as can_appeal or is_can_apply gives a bare NullPointerException from deep inside the status switch. Neither names the order or the field, so tracing the bad record back to the server is guesswork. The failures should name the order code and the offending value or field, and keep their current exception types. An unknown status should also leave a trace instead of silently showing an empty row.

Today setUpData turns the status string into an int with a bare Integer.parseInt(itemBean.getStatus()). If the server sends an empty string, a label, or null, the NumberFormatException says only something like For input string: "" or that a null string cannot be parsed. The message does not say which order it came from. In a list that binds many orders, that is the first thing anyone needs.

The flag fields are compared with the flag value on the left, as in canAppeal.equals("1"), is_show_edit_order.equals("1"), carriageType.equals("3") and is_can_apply.equals("1"). The comments already say these values must be non-null, but nothing enforces that. When one is null, the NullPointerException comes from somewhere inside the switch and carries no field name. By then dataModels has already been cleared and, at statuses 30, 40 and 50, partly refilled, and the adapter has not been notified.

I want both failures to be explicit and to keep their types. A caller that catches NumberFormatException or NullPointerException today should still catch them. So the status parse moves into a small parseStatus helper that catches the NumberFormatException and throws a new NumberFormatException. The new exception names the order code and the raw status (quoted, or the bare word null) and chains the original through initCause. The flags get a checkRequiredFlags step that runs right after make_time is read and before any branch compares anything. It throws a NullPointerException that says which order, which status and which field is missing.

I considered rewriting every comparison as "1".equals(flag), as the settlement_type check in case 50 already does. That would quietly change behaviour: a missing flag would become "no button" instead of a failure, and the bad data would be hidden. It would also touch dozens of lines across every branch. Validating up front keeps each branch exactly as it is and only changes the message when something is already broken.

The check has to mirror what each branch actually reads, or it would reject orders that work today.

- **All listed statuses** read canAppeal, canCompleteUnloading and canFinishLoading. These are checked once after the switch in the helper.
- **Statuses 10, 20, 120 and 30** also read is_show_edit_order and carriageType. They read orderType only when carriageType is neither "1" nor "2", because of the short-circuit, so order_type is required only in that case. carriage_type is checked first, so the later comparison on it is safe.
- **Status 40** adds is_show_edit_order and is_can_apply.
- **Statuses 50 to 90** add is_can_apply.
- **Status 110** adds is_show_edit_order and carriageType but never orderType.
- **Statuses 100 and 130** need only the common three.
- **Any other status** returns early, since those orders read no flags today.

The switch in setUpData has no default, so an unknown status quietly yields an empty row (or just the view button in the detail screen). I am keeping that outcome and adding a default branch that logs a warning with the status and order code. The file already uses Log for diagnostics, so this fits.

Two examples.

- **Status "待接单" for order A1.** Today this throws NumberFormatException: For input string: "待接单". Afterwards it throws NumberFormatException: Order A1 has a non-numeric status: "待接单", with the original exception as its cause.
- **Status "40" with is_can_apply null and every other flag "0".** Today the code clears the list, adds order-again, then throws an unlabelled NullPointerException at is_can_apply.equals. Afterwards it throws NullPointerException: Order A1 (status 40) has no is_can_apply, which its buttons depend on, and no branch runs.

An order with status 110 and a null order_type is still accepted, exactly as before.

A test should pin down several things:

- the exception type and that the message contains the order code for a non-numeric status;
- the field name for a null flag at a status that reads it;
- that a null order_type with carriage type "1" at status 10 still builds buttons;
- that an unlisted status such as 999 produces an empty inline list without throwing.

The existing unit test passes a null callback. That is unaffected, because callbacks are only touched on click.

@@ -298,9 +298,9 @@
                 clickCallBack.modifySum(itemBean.getOrder_code());
             }
         });
-        // Integer.parseInt throws NumberFormatException when the status is not a decimal integer,
-        // so the order must carry a numeric status for this view to fill.
-        int status = Integer.parseInt(itemBean.getStatus()); // 订单状态
+        // parseStatus throws NumberFormatException naming the order and raw value when the status
+        // is not a decimal integer, so the order must carry a numeric status for this view to fill.
+        int status = parseStatus(itemBean); // 订单状态
         String is_can_apply = itemBean.getIs_can_apply();// 是否可以申请支付
         String carriageType = itemBean.getCarriage_type(); // 承运人状态
         String orderType = itemBean.getOrder_type();//是否经纪人发单类型
@@ -312,6 +312,9 @@
         //是否可以确认卸货
         String canCompleteUnloading = itemBean.getCan_complete_unloading();
         String make_time = itemBean.getMake_time();
+        // Fails with the order code and field name before any branch compares a missing flag.
+        checkRequiredFlags(itemBean.getOrder_code(), status, canAppeal, canCompleteUnloading,
+                canFinishLoading, is_show_edit_order, carriageType, orderType, is_can_apply);
         this.dataModels.clear();
         // 订单详情中 make_time 不为空且状态小于100时显示查看装卸货
         if (!StringUtils.isEmpty(make_time) && isOrderDetail && status < 100) {
@@ -601,6 +604,12 @@
                 dataModel2.name = "重新发单";
                 this.dataModels.add(dataModel2);
                 break;
+            default:
+                // Unlisted statuses keep the empty row, but the order is named so the gap can be
+                // traced.
+                Log.w("OrderButtonLinerLayout", "No buttons defined for status " + status
+                        + " of order " + itemBean.getOrder_code());
+                break;
         }
 
         // The dots are hidden before the size test so that a view earlier filled with more than
@@ -615,6 +624,74 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Parses the order status; a non-numeric value still raises NumberFormatException, but the
+     * message names the order code and the raw status.
+     */
+    private static int parseStatus(OrderModel.ListBean itemBean) {
+        String rawStatus = itemBean.getStatus();
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Order " + itemBean.getOrder_code()
+                    + " has a non-numeric status: " + (rawStatus == null ? "null" : "\"" + rawStatus + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Checks that every flag the branch for status compares with equals is present; unlisted
+     * statuses read no flags and are not checked.
+     */
+    private static void checkRequiredFlags(String orderCode, int status, String canAppeal,
+                                           String canCompleteUnloading, String canFinishLoading,
+                                           String isShowEditOrder, String carriageType,
+                                           String orderType, String isCanApply) {
+        switch (status) {
+            case 10:
+            case 20:
+            case 120:
+            case 30:
+                requireFlag(orderCode, status, "is_show_edit_order", isShowEditOrder);
+                requireFlag(orderCode, status, "carriage_type", carriageType);
+                if (!carriageType.equals("1") && !carriageType.equals("2")) {
+                    requireFlag(orderCode, status, "order_type", orderType);
+                }
+                break;
+            case 40:
+                requireFlag(orderCode, status, "is_show_edit_order", isShowEditOrder);
+                requireFlag(orderCode, status, "is_can_apply", isCanApply);
+                break;
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+                requireFlag(orderCode, status, "is_can_apply", isCanApply);
+                break;
+            case 110:
+                requireFlag(orderCode, status, "is_show_edit_order", isShowEditOrder);
+                requireFlag(orderCode, status, "carriage_type", carriageType);
+                break;
+            case 100:
+            case 130:
+                break;
+            default:
+                return;
+        }
+        requireFlag(orderCode, status, "can_appeal", canAppeal);
+        requireFlag(orderCode, status, "can_complete_unloading", canCompleteUnloading);
+        requireFlag(orderCode, status, "can_finish_loading", canFinishLoading);
+    }
+
+    private static void requireFlag(String orderCode, int status, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Order " + orderCode + " (status " + status
+                    + ") has no " + field + ", which its buttons depend on");
+        }
+    }
 
     /**
      * 点击查看更多操作的弹窗
